Stock on a product can only be read in the product's own unit, and it can only be written as a raw base quantity. Screens that show stock in another packaging, such as boxes instead of pieces, or that let a user enter a count in a unit, have to redo the division and multiplication themselves. Each such screen can round differently or lose decimals on the way. The product should be able to report its stock in any given unit and accept a stock figure given in a unit. It should use the same exact decimal handling and the same rounding toward zero that it already uses for its own unit.

Today the stock lives in a single field, cantidad, which Gson fills from the JSON and which getCantidad and setCantidad hand out untouched. The only unit-aware view is getExistencia(). It converts cantidad to a BigDecimal through its string form, divides by getUnidad().getUnidades() at getUnidad().getDecimales() scale with RoundingMode.DOWN, and returns the double. The unit is fixed to whatever getUnidad() resolves: the product's own unit, or the session default when it has none. Nothing goes the other way. A count typed in a unit has to be multiplied back into base units by the caller before setCantidad is called.

The product list adapter already formats getExistencia() for display, so the conversion is clearly something the app needs. Once a second unit is involved, though, the caller has to copy the BigDecimal dance. One easy slip is doing new BigDecimal(double) instead of going through toString. That turns 0.1 into a long binary value, which is exactly what the existing comment warns about. Another is forgetting to fix the scale, in which case 25/12 throws because the quotient never terminates. The conversion belongs in the class that owns cantidad and knows its unit.

So I want two capabilities. The first reads existence in an arbitrary Unidades. The second writes an existence expressed in a unit back into cantidad. I keep getExistencia() with no arguments exactly as callers use it now and add an overload that takes a Unidades. The no-argument form becomes a call to the overload with null, and null means "the product's own unit, as getUnidad() resolves it". That keeps a single copy of the division.

Why pass null rather than calling getExistencia(getUnidad()) from the no-argument form? The Javadoc promises that null, zero or negative cantidad returns 0.0 without touching the unit. getUnidad() is not free of effects. When the unit object is absent and idunidad is set, it looks the unit up in Sesion and caches it, and otherwise it asks Sesion for the default. If the no-argument form resolved the unit eagerly, a product with no stock would start hitting the session. So the resolution stays inside the overload, behind the same `cantidad != null && cantidad > 0` test as today. A small private resolverUnidad returns the given unit, or getUnidad() when it is null. It is only called once that test passes.

That exact condition also matters for NaN. `cantidad > 0` is false for NaN, so today a NaN cantidad yields 0.0. If I had rewritten the guard as `cantidad <= 0` with an early return, NaN would slip through and new BigDecimal("NaN") would throw NumberFormatException. I keep the original positive test verbatim.

The overload divides by the passed unit's unidades at that unit's decimales. The scale comes from the unit the figure is being expressed in, not from the product's unit, because the decimals a unit allows describe how its counts are written. A side benefit is that the old body called getUnidad() twice. Resolving once into a local returns the same unit both times, since the first call caches it, so nothing observable changes for the product's own unit.

Worked examples for reading. With cantidad 25 and the product's unit at unidades 12, decimales 0, getExistencia() gives 2.0 before and after, because the path is identical. Passing a unit with unidades 6 and decimales 1 gives 25/6 = 4.1666… cut toward zero to one decimal, so 4.1. Passing a unit with unidades 12 and decimales 2 gives 2.08. With cantidad 0 or null both forms return 0.0 and never consult the unit.

For writing, setExistencia(Double, Unidades) multiplies existencia by the unit's unidades. It goes through toString on both sides, like the reading path, so 2.08 multiplies as written. I deliberately do not round here. BigDecimal multiplication is exact, and cantidad is the base figure everything else is derived from, so truncating it would lose stock silently. As a round trip, setExistencia(2.08) on a unit with unidades 12 stores 24.96, and getExistencia() on that gives 24.96/12 = 2.08 at scale 2. Three boxes of unidades 12 store 36. A setExistencia(Double) overload uses the product's own unit through the same null convention.

A null existencia clears cantidad. That mirrors setCantidad(null) and avoids resolving a unit at all. Negative values are stored as they come. The class never forbids a negative cantidad, and rejecting them here would make this setter stricter than setCantidad. getExistencia keeps reporting them as 0.0, and I say so in the Javadoc so it does not surprise anyone. NaN or infinite input throws NumberFormatException from the BigDecimal constructor. That is the same failure the reading path would have, and I document it rather than invent a policy. A unit whose unidades is zero makes the setter store 0, while reading through such a unit still throws ArithmeticException as today.

I considered a separate conversion helper between two units that works on any number, not just this product's stock. It would not be tied to cantidad, and the stated need is reading and writing this product's stock. Making the unit a parameter covers both directions without a free-floating utility. I also considered storing cantidad in the product's unit. That would change the meaning of a field the server sends and that getCantidad-based code such as the product list adapter reads, so it is out.

The surrounding comments have to stay honest. The class header says getExistencia expresses cantidad in the product's unit. It now also takes any unit, and setExistencia writes back, so I reword it. The unit setters explain how idunidad and unidad stay paired. I add a line to each saying that cantidad stays in base units, so changing the unit changes what getExistencia reports, not the stock itself. That matters now that setExistencia's result depends on the unit at the moment of the call. I give getCantidad and setCantidad short Javadocs saying the figure is in base units and pointing to the unit-aware methods. That way nobody feeds a boxed count into setCantidad.

Callers keep compiling and get the same values. getExistencia() keeps its signature, and the adapter that formats it sees identical results. getCantidad, setCantidad and getUnidad are untouched in behaviour. The new overloads share a name with an existing method only where the parameter lists differ. Nothing about the JSON keys or stored columns changes, since no field is added.

A test should pin down several things. getExistencia() equals getExistencia(null) for positive, zero, null and NaN cantidad. getExistencia(unit) truncates at that unit's scale, as in the 4.1 case. setExistencia followed by getExistencia round-trips 2.08 through unidades 12. setExistencia(null) leaves cantidad null. A zero or null cantidad never calls Sesion; that probably needs a session stub, which still has to be checked against how Sesion is built.

@@ -2,9 +2,10 @@
  * Holds one product record as Gson fills it from JSON, keeping unit, tax, type and state as
  * integer codes. The unit setters keep idunidad and the Unidades object in step, and getUnidad and
  * getImpuesto fall back to values from the Sesion singleton when the product has none of its own.
- * getExistencia expresses the stored cantidad in the product's unit, and getTipo and getEstado
- * turn the stored codes into TipoProducto and TipoEstado constants. equals and hashCode rest on
- * idproducto alone.
+ * getExistencia expresses the stored cantidad in the product's unit or in any unit passed to it,
+ * setExistencia stores a quantity given in such a unit back into cantidad, and getTipo and
+ * getEstado turn the stored codes into TipoProducto and TipoEstado constants. equals and hashCode
+ * rest on idproducto alone.
  */
 package com.talledex.pedidos.ent;
 
@@ -161,7 +162,8 @@
     public void setIdunidad(Integer idunidad) {
         this.idunidad = idunidad;
         // Dropping the cached unit first means a null id leaves no stale unit behind, and a new id
-        // never keeps the old id's unit.
+        // never keeps the old id's unit. cantidad stays in base units either way, so only what
+        // getExistencia reports changes.
         this.unidad = null;
         if(idunidad != null) {
             this.unidad = Sesion.getInstance().getUnidad(idunidad);
@@ -187,6 +189,7 @@
         this.unidad = unidad;
         // Resetting the id before the check makes setUnidad(null) clear both fields, while a
         // non-null unit overwrites the id with its own, so the pair agrees after this call.
+        // cantidad is left in base units, so only what getExistencia reports changes.
         this.idunidad = null;
         if(unidad != null) {
             this.idunidad = unidad.getIdunidad();
@@ -223,10 +226,16 @@
         this.impuesto = impuesto;
     }
 
+    /**
+     * Stock in base units, exactly as Gson reads it; getExistencia expresses it in a unit.
+     */
     public Double getCantidad() {
         return cantidad;
     }
 
+    /**
+     * Stores stock in base units; use setExistencia to give it in a unit instead.
+     */
     public void setCantidad(Double cantidad) {
         this.cantidad = cantidad;
     }
@@ -237,20 +246,66 @@
      * negative cantidad returns 0.0 without touching the unit.
      */
     public Double getExistencia() {
+        return getExistencia(null);
+    }
+
+    /**
+     * Same conversion as getExistencia(), but expressed in the given unit instead of the product's
+     * own, at that unit's decimales scale and still rounding toward zero: cantidad 25 with a unit of
+     * unidades 6 and decimales 1 gives 4.1. A null unit means the product's unit, as getUnidad()
+     * resolves it. Null, zero or negative cantidad returns 0.0 without touching either unit.
+     */
+    public Double getExistencia(Unidades medida) {
         BigDecimal bigcantidad = BigDecimal.ZERO;
         if(cantidad != null && cantidad > 0) {
+            medida = resolverUnidad(medida);
             // Going through the Double's string keeps the printed decimal digits, so 0.1 stays
             // exactly 0.1 rather than becoming the long binary value that new BigDecimal(double)
             // would give.
             bigcantidad = new BigDecimal(cantidad.toString());
-            BigDecimal unidades = new BigDecimal(getUnidad().getUnidades().toString());
-            int decimales = getUnidad().getDecimales();
+            BigDecimal unidades = new BigDecimal(medida.getUnidades().toString());
+            int decimales = medida.getDecimales();
             // Fixing the scale and rounding mode lets a non-terminating quotient such as 25/12
             // complete instead of throwing; a unit whose unidades is zero still throws
             // ArithmeticException.
             bigcantidad = bigcantidad.divide(unidades, decimales, RoundingMode.DOWN);
         }
         return bigcantidad.doubleValue();
+    }
+
+    /**
+     * Inverse of getExistencia(): stores in cantidad the given existencia multiplied by the
+     * unidades of the product's unit, so 2.08 in a unit of unidades 12 stores 24.96. The product is
+     * exact, with no rounding, and a null existencia clears cantidad.
+     */
+    public void setExistencia(Double existencia) {
+        setExistencia(existencia, null);
+    }
+
+    /**
+     * Same as setExistencia(Double), with existencia given in the unit passed instead of the
+     * product's own: 3 in a unit of unidades 12 stores 36. A null unit means the product's unit, as
+     * getUnidad() resolves it. Negative values are stored as they come, although getExistencia
+     * reports them as 0.0; NaN or infinite values throw NumberFormatException.
+     */
+    public void setExistencia(Double existencia, Unidades medida) {
+        if(existencia == null) {
+            this.cantidad = null;
+            return;
+        }
+        medida = resolverUnidad(medida);
+        // Same string route as getExistencia, so 2.08 multiplies as written and not as its binary
+        // approximation.
+        BigDecimal bigexistencia = new BigDecimal(existencia.toString());
+        BigDecimal unidades = new BigDecimal(medida.getUnidades().toString());
+        this.cantidad = bigexistencia.multiply(unidades).doubleValue();
+    }
+
+    private Unidades resolverUnidad(Unidades medida) {
+        if(medida != null) {
+            return medida;
+        }
+        return getUnidad();
     }
 
     public List<AsignacionPrecios> getPrecios() {
